When more than one installed bundle contributes an agent of the same generation to the agent provider extension point, the agent that gets used depends only on the order in which the extension registry happens to list the contributions. A bundle that ships a newer or patched agent has no way to say that it should win. Contributions should be able to declare an optional integer priority, and the highest one should be used for its generation. Existing contributions that declare nothing must behave exactly as they do today.

Today `getProviders()` walks `getConfigurationElementsFor(EXTENSION_POINT_ID)` once. For each element it creates the executable extension, reads the "griffin" flag, resolves "location" inside the contributing bundle and appends the provider to the static list. `find(boolean griffin)` then returns the first provider in that list whose `isGriffin` matches. So with two contributions of the same generation, the winner is whichever one the registry returned first. That order comes from bundle resolution, not from anything a contributor can control. Callers in `JRebel` call `find(false)` and `find(true)` and use whatever comes back, so they cannot pick between candidates either.

I want an optional "priority" attribute on the contribution, read next to "griffin" and "location". The provider list is ordered by it once, right after loading. `find` then keeps its simple first-match loop, and the first match is automatically the highest-priority provider of that generation. Sorting once at load time is better than scanning for a maximum inside `find`. The list is built once under the synchronized `getProviders()` and never changes afterwards, and `find` runs on every agent lookup.

The order for equal priorities matters more than anything else here, because it is what keeps old contributions working unchanged. `Collections.sort` on a list is a stable merge sort. Providers with the same priority therefore keep the registry order they were added in. A missing attribute counts as 0. If nobody declares a priority, every provider has 0, the sort changes nothing, and `find` returns exactly what it returns today. I use an anonymous `Comparator` with `Integer.compare(b.priority, a.priority)` for descending order. The file is written in the pre-lambda style (`new ArrayList<AgentProvider>()`), and I match that rather than bringing in lambdas. The sort happens inside the `Platform.isRunning()` branch, after the loop. Outside a running platform the list stays empty and there is nothing to order.

For parsing, a null or blank attribute gives 0. Anything else goes through `Integer.parseInt` on the trimmed value. A value that is not an integer throws `NumberFormatException`, a `RuntimeException`. The existing multi-catch around each element already handles that: it logs "Could not read the agent provider of {}" with the contributor name and skips the contribution. A broken location is treated the same way today, so a malformed priority simply joins the existing category of unreadable contributions. I considered silently falling back to 0, but that would hide a mistake in a plugin.xml and could make the wrong agent win with no trace in the log. I parse the priority before resolving the location, so a bad priority fails early without unpacking the jar through `FileLocator.toFileURL`.

The value is stored in a new protected `priority` field, like `resolvedLocation` and `isGriffin`. That way a subclass such as `EmbeddedAgentProvider` could read it if it ever needs to. I also add a public `getPriority()` next to `isGriffin()` for symmetry. No existing name changes. `getAgent()` stays abstract with the same signature, and `find` keeps its signature and its null result when no provider of that generation exists.

Two comments have to follow the behaviour. The class Javadoc lists the attributes and says which fields are filled before `getAgent` is called. It now needs to mention "priority", its default and what it decides. The Javadoc on `find` says it returns "the provider of the given generation". It should say the highest-priority one, and that ties keep registry order.

Some concrete cases. Say the registry lists A (griffin="false", no priority) and then B (griffin="false", priority="10"). Today `find(false)` returns A. With the change, B sorts ahead with 10 against 0, and `find(false)` returns B. If neither declares a priority, both are 0, the stable sort keeps A first, and `find(false)` returns A as before. If B declares priority="high", parsing throws, B is logged as unreadable and left out, and `find(false)` returns A. Negative values also parse, so a contribution can deliberately rank itself below the defaults. Priorities never cross generations: a griffin provider with priority 100 never affects `find(false)`, because `find` still filters on `isGriffin` first.

A test should register two contributions of one generation with different priorities in reverse registry order and assert that `find` returns the higher one. It should check that equal or absent priorities keep registry order, and that a non-numeric priority drops only that contribution while the others remain available. A blank or whitespace-only attribute should be checked to count as 0, not as an error.

Nothing else in the class needs to change. `resolve` is untouched, and the static cache and its synchronization stay as they are. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical block of `java.util` imports.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,9 +19,10 @@
 
 /**
  * Supplies an agent jar that a bundle ships. A bundle contributes a subclass to the extension point
- * EXTENSION_POINT_ID with the attributes "class", "location" (the jar's path inside the bundle) and
- * "griffin" (true for the newer agent generation); resolvedLocation and isGriffin are filled from
- * them before getAgent is called.
+ * EXTENSION_POINT_ID with the attributes "class", "location" (the jar's path inside the bundle),
+ * "griffin" (true for the newer agent generation) and the optional "priority" (an integer, 0 when
+ * absent; the higher value wins when several bundles ship the same generation); resolvedLocation,
+ * isGriffin and priority are filled from them before getAgent is called.
  */
 public abstract class AgentProvider {
 
@@ -31,6 +34,7 @@
 
   protected File resolvedLocation;
   protected boolean isGriffin;
+  protected int priority;
 
   public abstract JRebel getAgent();
 
@@ -38,8 +42,13 @@
     return isGriffin;
   }
 
+  public int getPriority() {
+    return priority;
+  }
+
   /**
-   * The provider of the given generation, or null when no bundle ships one.
+   * The provider of the given generation with the highest priority, or null when no bundle ships
+   * one. Providers of equal priority keep the order in which the extension registry lists them.
    */
   public static AgentProvider find(boolean griffin) {
     for (AgentProvider provider : getProviders()) {
@@ -58,15 +67,34 @@
           try {
             AgentProvider provider = (AgentProvider) element.createExecutableExtension("class");
             provider.isGriffin = Boolean.parseBoolean(element.getAttribute("griffin"));
+            provider.priority = parsePriority(element.getAttribute("priority"));
             provider.resolvedLocation = resolve(element.getContributor().getName(), element.getAttribute("location"));
             providers.add(provider);
           } catch (CoreException | IOException | RuntimeException e) {
             log.error("Could not read the agent provider of {}", element.getContributor().getName(), e);
           }
         }
+        // stable sort: equal priorities keep the registry order
+        Collections.sort(providers, new Comparator<AgentProvider>() {
+          @Override
+          public int compare(AgentProvider a, AgentProvider b) {
+            return Integer.compare(b.priority, a.priority);
+          }
+        });
       }
     }
     return providers;
+  }
+
+  /**
+   * A missing or blank priority is 0; anything that is not an integer makes the contribution
+   * unreadable, like a location that is not in the bundle.
+   */
+  private static int parsePriority(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(value.trim());
   }
 
   private static File resolve(String bundleName, String location) throws IOException {
